The icon tab bar always jumps back to the first tab when it is attached to a window. This happens when a screen is rebuilt after rotation, when a fragment returns from the back stack, or when a parent re-adds the view. Callers also cannot choose which tab is selected first, and cannot ask which tab is selected now. Changing the underline colour only shows up after the next tab change.

The bar should keep track of the selected tab and keep that selection across detach and reattach and across saved instance state. Callers should be able to read and preset it through `getSelectedPosition` and `setSelectedPosition`. A colour change should show at once.

Today the bar keeps no notion of "the selected tab" of its own. `setSelectedItem` clears the underline on the odd-index children of `root`. It then paints the underline of `tabs.get(position)` in `underlineColor` and calls `selectTab`. Nothing records which position that was. At the end of `onAttachedToWindow`, after `super.onAttachedToWindow()`, the only selection logic is a fixed call: if `tabs.size() > 0`, then `setSelectedItem(0, root)`.

That fixed zero is the cause of the problem. Any time the view comes back to a window, the underline and the selection are forced onto the first tab. That covers a configuration change, a fragment view being re-added, or a container detaching and reattaching it. Whatever the user picked is lost. A caller who wants the bar to open on a different tab has no supported way to ask for it. It would have to wait until after attach and call `setSelectedItem` itself with `root`, and `root` belongs to the base class.

Take an example with three tabs. The user taps the third tab, so `onTabChanged` runs `setSelectedItem(2, root)` and the underline moves to index 2. The view is then detached and attached again. Under the present lines the guard sees `tabs.size()` as 3, which is greater than 0, and calls `setSelectedItem(0, root)`. The underline is back on the first tab. With the new lines the bar has remembered 2. Since 2 is below 3, it calls `setSelectedItem(2, root)` and the user's choice survives.

I will keep the state in a single `selectedPosition` field, starting at 0. It is written at the end of `setSelectedItem`, after `selectTab` has run, and also by `setSelectedPosition` before attach and by the fallback to 0 on attach. Every path that moves the selection already goes through that method, so the field always follows what is on screen. That includes the forwarder in `onTabChanged` and the attach-time selection. If `tabs.get(position)` throws for a bad position, the throw happens before the assignment, so the field never records a position that was not applied.

On attach, the guard stays, and I keep its comment, extended. The change is that it selects the remembered position instead of a literal 0. If that position is negative or not below `tabs.size()`, it falls back to 0 first. That fallback matters because the remembered value can outlive the tabs. For example, saved state may hold 4, but the rebuilt bar may have only three tabs because the data behind them shrank. Then 4 ≥ 3, so it becomes 0, which is exactly what the bar does today. On a first attach with nothing preset, the field is 0, so the call is `setSelectedItem(0, root)` as before. Callers that never use the new methods see no difference. The existing test only installs created and changed listeners on a fresh bar, so it keeps getting the same events.

For presetting I add `setSelectedPosition`. It has to behave sensibly both before and after attach, and I need to know which case applies. I track that with an `attached` flag. It is set right after `super.onAttachedToWindow()`, once `root` and `tabs` are ready. It is cleared in a new `onDetachedFromWindow` override that still calls through to super. I use my own flag rather than `isAttachedToWindow()` because that method only exists from API 19, and the flag states exactly the moment I care about.

Before attach, `setSelectedPosition` only stores the value, and the attach logic validates it later. After attach, it selects the tab at once through `setSelectedItem` when the position is within `0` and `tabs.size()`. Otherwise it ignores the call, so an attached bar never remembers a position it does not have.

I considered letting the attached case throw, as `setSelectedItem` does. But this method is also the target of state restore, where a stale number is normal rather than a programming error. So I chose to ignore it quietly. `setSelectedItem` itself keeps its current contract, exceptions included.

The getter, `getSelectedPosition`, returns the field. Inside the caller's change listener it already holds the new position, because the forwarder runs `setSelectedItem` before passing the change on. That ordering is described in the class header and stays as it is.

Saved state is the other half of the feature. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `selectedPosition` under another. `onRestoreInstanceState` unpacks that bundle, hands the inner parcelable back to super, and feeds the saved position to `setSelectedPosition`. Anything that is not a `Bundle` goes straight to super unchanged. If the base class `Tabbar` keeps its own state, it still gets it back unchanged. Both `Bundle` and `Parcelable` need imports from `android.os`.

The restore timing works either way. Activities and fragments usually restore view state before the first layout pass attaches the view, so the position is stored and applied on attach. If a restore ever arrives while the bar is attached, `setSelectedPosition` applies it straight away. The base class probably does not make these two callbacks public or final, but that still has to be checked when the change compiles. As with any view, the state is only saved when the bar has an id in its layout.

I also make `setUnderlineColor` repaint. Today it only stores the colour. The underline painted earlier keeps the old colour until the next `setSelectedItem`. Now that the bar knows its selected position, it can, when attached and in range, look up `R.id.tab_underline` in `tabs.get(selectedPosition)` and set the new background colour directly. I deliberately do not route this through `setSelectedItem`. That would call `selectTab` again just to change a colour, and might reach the caller's change listener for a tab that did not change. Before attach it still only stores the colour, which attach then uses.

Other approaches were possible. I could have kept the `Tab` instance instead of an index, but tabs are rebuilt on attach, so an index is the only thing that survives. I could also have read the selection back from `Tabbar`, but nothing in this class shows such an accessor. The odd-index clearing loop and the stored `cyprigrams` list have nothing to do with selection tracking, so they stay as they are.

The class header currently says tab 0 is selected on attach. That is no longer true in general, so I rewrite the sentence to describe the remembered position, the fallback to 0, and its survival across reattach and saved state.

A test should pin down several things:
- A fresh bar still selects 0 on attach and reports 0.
- `setSelectedPosition(2)` before attach on a three-tab bar leaves the underline on index 2 after attach.
- A saved position of 4 restored into three tabs falls back to 0.
- A save and restore round trip returns the same position.
- `setSelectedPosition(7)` while attached leaves `getSelectedPosition` unchanged.
- `setUnderlineColor` while attached recolours the selected tab's underline right away.

@@ -2,13 +2,17 @@
  * Tab bar with the same underline selection as the text variant, but built from the image tab
  * layout. It sets no content on created tabs and leaves that entirely to the caller's created
  * listener. A list of Cyprigram objects is stored and returned through a setter and getter. On
- * attach, tab 0 is selected if tabs exist. Changes first move the underline and then reach the
- * caller's change listener.
+ * attach, the remembered position is selected if tabs exist: tab 0 unless a caller preset another
+ * or saved state restored one, and tab 0 again when that position no longer exists. The position
+ * survives detach, reattach and instance state saving. Changes first move the underline and then
+ * reach the caller's change listener.
  */
 package be.cyvarix.app2bizz.components.custom.tabbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 	private ArrayList<Cyprigram> cyprigrams;
 
+	private static final String STATE_SUPER = "underlinedTabbarIcon.super";
+	private static final String STATE_SELECTED = "underlinedTabbarIcon.selected";
+
+	// Position last passed through setSelectedItem, or preset before attach.
+	private int selectedPosition = 0;
+
+	private boolean attached = false;
+
 	public UnderlinedTabbarIcon(Context context) 
 	{
 		super(context, null);
@@ -46,6 +58,28 @@
 
 	public ArrayList<Cyprigram> getCyprigrams(){
 		return cyprigrams;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Before attach the position is only remembered and applied on attach, falling back to tab 0
+	 * if it does not exist then. While attached, a valid position is selected at once through
+	 * setSelectedItem and an out-of-range one is ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (!attached)
+		{
+			selectedPosition = position;
+		}
+		else if (position >= 0 && position < tabs.size())
+		{
+			setSelectedItem(position, root);
+		}
 	}
 
 	@Override
@@ -73,16 +107,36 @@
 		});
 
 		super.onAttachedToWindow();
-		// The guard stops setSelectedItem from running when the tab list is empty.
+		attached = true;
+		// The guard stops setSelectedItem from running when the tab list is empty. A remembered
+		// position that no longer exists falls back to tab 0.
 		if (tabs.size() > 0)
 		{
-			setSelectedItem(0, root);
-		}
+			if (selectedPosition < 0 || selectedPosition >= tabs.size())
+			{
+				selectedPosition = 0;
+			}
+			setSelectedItem(selectedPosition, root);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setUnderlineColor(int color)
 	{
 		underlineColor = color;
+
+		// Repaint the current underline so the new colour shows without a tab change.
+		if (attached && selectedPosition >= 0 && selectedPosition < tabs.size())
+		{
+			ImageView colorLine = (ImageView) tabs.get(selectedPosition).findViewById(R.id.tab_underline);
+			colorLine.setBackgroundColor(underlineColor);
+		}
 	}
 
 	public void setSelectedItem(int position, ViewGroup root)
@@ -106,6 +160,32 @@
 		}
 
 		selectTab(tabs.get(position));
+		selectedPosition = position;
+	}
+
+	// State
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedPosition(bundle.getInt(STATE_SELECTED, 0));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	// Listeners
